Inquiry records are already kept apart per scene, but the waiting period between two inquiries can only be configured per event type and sub-type. Every scene of one event kind therefore waits the same time. In some scenes we want to ask again sooner, and in others we want to wait longer.

Please let cloud config optionally set the period for a specific scene of an event kind. When no scene-specific value exists, everything should behave exactly as it does today. That means the type and sub-type value applies, and without that the 720-hour default.

Today `shouldInquire` looks up the stored record by cuid, type, sub-type and scene. If a record exists, it compares the elapsed time since `getLastInquiryTimeMs()` with `getInquiryIntervalMs`. That method reads `inquiryPeriodHours` from `CloudConfigManager.getInstance().ugcInquiryConfig`, using the key built from `getType()`, an underscore and `getSubType()`. If that key has no value it falls back to 720 hours. The code comment says it directly: scene plays no part, so all scenes of one event kind share a period.

That is the gap. Storage already distinguishes scenes. `recordInquiry` and `shouldInquire` both pass `getScene()` to `queryInquiryEvent`, so each scene has its own last-inquiry time. The only thing that cannot differ per scene is the period. A product decision like "ask again after 6 hours in this scene, but wait a day elsewhere" cannot be expressed in configuration.

I want scene-specific configuration to be an optional override, not a replacement. The lookup becomes two steps. First I try a key that extends the existing one with another underscore and the scene. If that key has no value, I try the existing type and sub-type key. If neither has a value, the period stays 720 hours. Existing cloud configurations only contain the type and sub-type keys, so they miss on the first lookup and land exactly where they land today. Nothing about the config format that servers already send has to change; the new key form is purely additive.

One alternative is to reinterpret the existing map values, or to introduce a separate map on the config object for scene periods. A separate map would mean touching the config class, which lives outside this class, and it would add a second place to maintain per kind. Reusing the same map with a longer key keeps everything in one lookup table and needs no new config fields. I build the scene key the same way the current key is built, by concatenating onto `getType() + '_' + getSubType()`, so it has the same shape as the existing key with one more segment.

To avoid repeating the long config chain twice inside `getInquiryIntervalMs`, I put the map access into a private helper. It takes the event and a flag saying whether to include the scene. It returns the configured `Integer` or null, so the caller keeps the null-means-unset convention it already uses. The helper is private, so no public surface changes. `getInquiryIntervalMs` keeps its signature and its meaning of "period in milliseconds for this event"; it just now honours the scene override.

A worked example: suppose the config holds 24 for the event's type and sub-type key and 6 for the same pair plus scene 2. Take an event in scene 2 whose last inquiry was 10 hours ago. With the present lines the period is 24 hours. Ten hours is not more than 24, so `shouldInquire` returns false. With the new lines the scene key hits, the period is 6 hours, 10 hours exceeds it, and the result is true. The same kind in scene 5 has no scene key, so it falls back to 24 hours and still returns false after 10 hours, as today. An event with neither key still gets 720 hours, which is 2,592,000,000 ms.

Edge cases. If the scene value itself is null, the concatenated key just ends in the text of null, finds nothing, and the lookup falls through to the shared key, which is harmless. A configured scene value of 0 gives a period of 0 ms. Any positive elapsed time then exceeds it, and an elapsed time of exactly 0 still gives false because the comparison stays `<=`. That is the same treatment a 0 for the shared key gets today. I do not clamp or validate values, because the shared key is not validated either, and applying different rules to the two keys would be surprising. The boundary stays as it is: elapsed time exactly equal to the period still yields false.

`recordInquiry` does not need to change. It already inserts or updates per scene, and it does not consult the period. The comparison in `shouldInquire` also stays the same. Only the comment describing it should mention that the period may now be scene-specific. The file header comment and the class comment describe where the period comes from, so both need a word about the scene override. The comment inside `getInquiryIntervalMs` claiming scene plays no part becomes false and must be rewritten. The default comment should say the fallback applies when neither key has a value.

A test should pin down three cases. First, with only the type and sub-type key configured, `getInquiryIntervalMs` returns the same milliseconds for every scene. Second, with a scene key present, that scene gets its own value while another scene of the same kind gets the shared one. Third, with no keys at all the result is 720 hours in milliseconds. It is also worth checking through `shouldInquire` that a record 10 hours old flips from false to true when the scene override is 6 hours and the shared value is 24.

@@ -2,7 +2,8 @@
  * Decides whether to ask the user about a reported event kind again, and remembers when it last
  * asked. Records live in InquiryEventStore, keyed by device cuid, type, sub-type and scene.
  * shouldInquire compares the time elapsed since the stored lastInquiryTimeMs with a period taken
- * from cloud config. recordInquiry must be called once the inquiry is made, so later checks see
+ * from cloud config, either one set for the event's scene or, failing that, one shared by all
+ * scenes of its type and sub-type. recordInquiry must be called once the inquiry is made, so later checks see
  * the new time; until then shouldInquire keeps returning true for an event with no record.
  */
 package com.baidu.navisdk.ugc.utils;
@@ -17,6 +18,7 @@
 
 /**
  * 检测上报事件类型是否记录过，并根据{@link CloudConfigManager#ugcInquiryConfig}决定是否要发起询问
+ * 询问周期可以按场景单独配置，未配置时使用同类型、同子类型共用的周期
  */
 public final class UgcInquiryEventRecorder {
 
@@ -77,23 +79,43 @@
 
     /**
      * 询问周期从 {@link CloudConfigManager#ugcInquiryConfig} 中获取，单位是'小时'，这个地方返回的就是转换成ms的
+     * 先按 type_subType_scene 查找场景专属周期，没有时再按 type_subType 查找，都没有时默认720小时
      * @param ugcInquiryEvent 询问事件类型
      * @return 询问时长，单位'毫秒'
      */
     public final long getInquiryIntervalMs(UgcInquiryEvent ugcInquiryEvent) {
 
-        // The period is looked up by type and sub-type only; scene plays no part, so all scenes of
-        // one event kind share a period.
-        Integer configuredHours = CloudConfigManager.getInstance().ugcInquiryConfig.inquiryPeriodHours
-                .get(ugcInquiryEvent.getType() + '_' + ugcInquiryEvent.getSubType());
+        // A period configured for the event's own scene wins; otherwise the period shared by all
+        // scenes of the same type and sub-type applies.
+        Integer configuredHours = getConfiguredPeriodHours(ugcInquiryEvent, true);
+        if (configuredHours == null) {
+            configuredHours = getConfiguredPeriodHours(ugcInquiryEvent, false);
+        }
 
-        // With no configured value the period is 720 hours, which toMillis turns into
+        // With no value under either key the period is 720 hours, which toMillis turns into
         // 2,592,000,000 ms, that is 30 days.
         int inquiryPeriodHours =
                 configuredHours != null ?
                         configuredHours.intValue() : 720;
 
         return TimeUnit.HOURS.toMillis(inquiryPeriodHours);
+    }
+
+    /**
+     * 从云控配置中读取询问周期，单位'小时'
+     *
+     * @param ugcInquiryEvent 询问事件类型
+     * @param withScene 为true时按 type_subType_scene 查找，否则按 type_subType 查找
+     * @return 配置的小时数，没有配置时返回null
+     */
+    private Integer getConfiguredPeriodHours(UgcInquiryEvent ugcInquiryEvent, boolean withScene) {
+        if (withScene) {
+            return CloudConfigManager.getInstance().ugcInquiryConfig.inquiryPeriodHours
+                    .get(ugcInquiryEvent.getType() + '_' + ugcInquiryEvent.getSubType() + '_' +
+                            ugcInquiryEvent.getScene());
+        }
+        return CloudConfigManager.getInstance().ugcInquiryConfig.inquiryPeriodHours
+                .get(ugcInquiryEvent.getType() + '_' + ugcInquiryEvent.getSubType());
     }
 
     public final boolean shouldInquire(UgcInquiryEvent ugcInquiryEvent) {
@@ -121,6 +143,7 @@
             return true;
         } else {
             long inquiryPeriodMs = getInquiryIntervalMs(ugcInquiryEvent);
+            // The period is the scene's own one if configured, else the type and sub-type one.
             // With a 24-hour period, a last inquiry 10 hours ago gives false and one 25 hours ago
             // gives true. An elapsed time exactly equal to the period still gives false.
             if ((System.currentTimeMillis() - record.getLastInquiryTimeMs())
